The two-sample z interval only validates the confidence level. Bad values for the other six inputs are accepted and give a misleading interval or plot instead of an error:

- a zero or negative population sigma,
- a sample size of 0 or a fractional size such as 10.7,
- a mean that is NaN or infinite,
- a level that is NaN, which slips past the current check.

Every input should be checked before the calculation runs, and the offending field should be reported through the usual range error. Users would then see which entry to fix rather than trusting a wrong result.

Today `checkParameters` reads only key 173, the level. It throws a `RangeException(173, 0.0d, 1.0d, false)` when the level is at or below 0 or at or above 1. The other six keys are never looked at before `calculate` runs. Those keys are the two means (170, 174), the two sigmas (171, 175) and the two sizes (172, 176). `calculate` reads the sizes with a plain `(int)` cast and passes everything to `ConfidenceIntervals.twoSampleZInterval`. Whatever comes back drives the stored results, the curve formula and the window.

There are concrete gaps in the lines as they stand.

The level test is written as `level <= 0.0d || level >= 1.0d`. Both comparisons are false for NaN, so a NaN level passes.

A size of 10.7 is cast to 10 without any complaint. The user gets an interval for a sample they did not enter.

A size of 0 or a negative size also reaches the interval routine. It probably divides a sigma by it, which would give an infinite or NaN standard error. That value then becomes the x window through `interval[3] * 4.0d`.

A non-positive sigma is meaningless for a z interval. A negative one is probably squared away inside the standard error, so it would quietly produce a normal-looking interval. A zero sigma from both samples would collapse the curve.

A NaN or infinite mean would put the center of the plot and the first marker at a non-number.

So the need is simply that `checkParameters` covers the whole input. It already exists as the hook that throws `RangeException` with a key and bounds. It probably runs before `calculate` in `BaseOperation`, the same way the level check protects the calculation today. Extending it keeps errors flowing through the same channel the user interface already handles. It also avoids pushing validation into `calculate`, where the only failure available is a bare `ComputeException` that names no field.

I keep the level check first and unchanged in its bounds and flag. Any input that fails today still fails with exactly the same exception. The only addition there is a NaN test. After that, each sample is checked in turn: mean, sigma and size for keys 170, 171, 172, then 174, 175, 176. Because the same three rules apply to both samples, I put them in three small private helpers that take the key. This avoids writing six nearly identical blocks. The helpers are private, so nothing outside the class sees a new name.

The rules are as follows.

A mean may be any finite number. It fails on NaN or an infinity and reports the range negative infinity to positive infinity.

A sigma must be strictly positive and finite. It fails on NaN, on anything at or below 0, and on infinity, and reports the range 0 to positive infinity.

A size must be a whole number from 1 up to `Integer.MAX_VALUE`. The upper limit exists because the value is cast to `int` in `calculate`, and a larger double would clamp silently. The size fails on NaN, on anything below 1, above that limit, or not equal to its own `Math.floor`.

All three helpers pass the same `false` flag that the level check uses. For the size, the bounds reported are 0 to positive infinity. Together with whole numbers, this is the closest the exception's shape can express. A fractional size inside that span still throws, and the key still points the user at the right field.

Here are two examples.

Take mean1 = 5, sigma1 = 2, size1 = 10.7, level = 0.95, mean2 = 4, sigma2 = 3, size2 = 12. Today `checkParameters` passes, `calculate` uses size1 = 10, and an interval and curve are produced for the wrong sample size. Afterwards, `checkSize(172)` sees that 10.7 differs from its floor and throws a `RangeException` for key 172.

Take the same inputs with size1 = 10 and the level set to NaN. Today both comparisons are false, so the check passes and NaN reaches the interval routine. Afterwards, `Double.isNaN(level)` triggers the same `RangeException(173, 0.0d, 1.0d, false)` that a level of 1 would.

Valid inputs behave exactly as before. For example, sigma1 = 2, size1 = 10 and level 0.95 with sane second-sample values pass every helper, and `calculate` is not touched beyond a comment.

In `calculate`, the casts on the sizes stay as they are. Once the check guarantees whole values inside the `int` range, the casts are exact. I add a comment above them saying so, so that nobody later "fixes" them with rounding. The file's header comment ends by saying that `checkParameters` limits the level to (0, 1). That would now be incomplete, so I extend it to list the new rules. The comment inside `checkParameters` gains NaN in its list of rejected levels.

The order of checks matters for which error a user sees when several fields are wrong. The level comes first, as it does now, so existing behaviour for a bad level is preserved even if other fields are also bad. After that, the first sample is checked before the second. The registration order in `initParameters` is left alone, since the parameter layout may be relied on elsewhere.

A test should cover the following:

- each of the six new keys is named in the exception for its own bad value: negative or zero sigma, zero or fractional or oversized size, NaN or infinite mean;
- NaN for the level now throws with key 173;
- a valid set such as the one above still passes;
- when the level and a sigma are both bad, key 173 is the one reported.

`FunctionFactory` constructs this operation with no arguments, and nothing about construction changes.

@@ -3,7 +3,8 @@
  * shaded curve to plot. calculate gets a four-entry array from ConfidenceIntervals and stores
  * entries 0 to 2 under keys 170 to 172. It uses entries 0 and 3 for the curve formula and window,
  * and entries 1 and 2 for shading and markers. checkParameters limits the level to the open
- * interval (0, 1).
+ * interval (0, 1), both means to finite values, both sigmas to positive finite values and both
+ * sizes to whole numbers from 1 up to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     protected CalcResult calculate() {
         double mean1 = parameters.getValue(170);
         double sigma1 = parameters.getValue(171);
+        // checkParameters admits only whole sizes from 1 up to Integer.MAX_VALUE, so the casts on
+        // keys 172 and 176 are exact and never truncate a fractional entry.
         int size1 = (int) parameters.getValue(172);
         double level = parameters.getValue(173);
         double mean2 = parameters.getValue(174);
@@ -77,9 +80,41 @@
     @Override
     protected void checkParameters() throws RangeException {
         double level = parameters.getValue(173);
-        // Both ends are excluded: a level of 0.95 passes, while 0, 1 or 95 throw.
-        if (level <= 0.0d || level >= 1.0d) {
+        // Both ends are excluded: a level of 0.95 passes, while 0, 1, 95 or NaN throw.
+        if (Double.isNaN(level) || level <= 0.0d || level >= 1.0d) {
             throw new RangeException(173, 0.0d, 1.0d, false);
+        }
+        // The level is checked first; then each sample's mean, sigma and size in turn.
+        checkMean(170);
+        checkSigma(171);
+        checkSize(172);
+        checkMean(174);
+        checkSigma(175);
+        checkSize(176);
+    }
+
+    // A mean may be any real number, but NaN or an infinity would leave the curve without a center.
+    private void checkMean(int key) throws RangeException {
+        double mean = parameters.getValue(key);
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            throw new RangeException(key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false);
+        }
+    }
+
+    // A population standard deviation must be strictly positive and finite.
+    private void checkSigma(int key) throws RangeException {
+        double sigma = parameters.getValue(key);
+        if (Double.isNaN(sigma) || sigma <= 0.0d || Double.isInfinite(sigma)) {
+            throw new RangeException(key, 0.0d, Double.POSITIVE_INFINITY, false);
+        }
+    }
+
+    // A sample size must be a whole number of at least 1 that fits the int cast in calculate.
+    // A fractional size such as 10.7 throws even though it lies inside the reported range.
+    private void checkSize(int key) throws RangeException {
+        double size = parameters.getValue(key);
+        if (Double.isNaN(size) || size < 1.0d || size > Integer.MAX_VALUE || size != Math.floor(size)) {
+            throw new RangeException(key, 0.0d, Double.POSITIVE_INFINITY, false);
         }
     }
 
